The wiring that keeps the tab strip and the pager in step on the history screen is hard to follow and relies on an outdated call. `setUpView` registers its tab listener through the deprecated `setOnTabSelectedListener`. It also buries both callbacks inline, spells out the same page move once per position, and repeats bare page numbers. Please bring this onto the current listener registration and make the set-up readable at a glance. Swiping, tapping a tab, opening on the second page and the analytics events must all behave exactly as they do today.

`setUpView` does three jobs: it sets the adapter, it ties the pager and the tab strip together, and it honours `MainActivity.isOpenHistoryCreated`. The middle job takes up most of the function because both callbacks are anonymous objects written inside the registration calls. To learn that the function registers two listeners and then checks a flag, I have to read past every override, including two empty ones.

The tab side also uses `setOnTabSelectedListener`, which the Material library deprecates in favour of `addOnTabSelectedListener`. The setter keeps one slot and drops whatever was last placed there through it, so a second call would silently replace the first listener. This code never depends on that replacement: it registers one listener on the tab strip of the binding it has just been given. The additive call therefore does the same thing here and says what is meant.

Inside `onTabSelected`, the `when` has a branch for 0 that sets `currentItem` to 0 and a branch for 1 that sets it to 1. Both branches say that the pager goes to the tab's own position, provided that position is one of the two pages. I want the code to state that rule once. The bounds matter, because the existing comment says other positions leave the pager alone, so I can't simply assign `tab.position` unconditionally.

My plan is to hold the two callbacks in private properties, `pageChangeCallback` and `tabSelectedListener`, beside the binding. `setUpView` then registers each one in a single line. The numbers 0 and 1 become `FIRST_PAGE` and `SECOND_PAGE`, used both in the range check and in the block that opens the second page. The empty overrides shrink to `= Unit`, since the interface still requires them.

The obvious alternative is `TabLayoutMediator`, which exists to join a `TabLayout` to a `ViewPager2`. I decide against it because it clears the strip and fills it again from the adapter, calling back for each tab's content. The present code never sets any titles, so they probably come from the layout and would have to be supplied again in code. The mediator also selects tabs by its own rules, which could shift when the tab events are logged. That is a change of behaviour, and this work is only meant to make the code clearer.

Moving the callbacks into properties raises a question of timing, because `binding` is `lateinit` and throws if it is read too early. The property initialisers only build the objects. `binding` and `requireContext()` are read inside the overrides, which run only after registration, and registration stays in `setUpView`. If the fragment's view is created again, the same two objects are registered on the new widgets. The inline versions already reached `binding` through the fragment, so they too saw whichever binding was current.

Take a tap that selects the tab at position 1. Today the listener logs `history_click_btn_tab_1`, the second branch matches, and `currentItem` becomes 1. With the new code the same event is logged first, 1 lies within `FIRST_PAGE..SECOND_PAGE`, and `currentItem` is set to `tab.position`, which is 1. The page callback still selects the matching tab after a swipe, so a swipe to a new page goes on logging a tab event as the comment there describes.

Now take a tab at position 2, if the strip ever had one. Today it logs `history_click_btn_tab_2`, matches neither branch and leaves the pager where it is. Under the new condition 2 falls outside the range, so the result is the same. A null tab still logs `history_click_btn_tab_null`, because the event is sent before the check, and then fails `tab != null` and moves nothing. I keep the logging line ahead of the condition for exactly this reason.

The order in the set-up has to hold as well. The flag block runs after the tab listener is registered, so its `select()` call also logs an event, and the comment there says so. I keep both registrations ahead of that block and keep its direct assignment to `currentItem`, since `getTabAt` may return null and the `select()` call would then do nothing. The header comment should name the two properties, because they now carry the two-way sync. `MainPagerAdapter` creates the fragment with `TabHistoryFragment()`, and that no-argument constructor is untouched.

A fragment test should pin down the behaviour rather than the structure. Selecting tab 1 moves the pager to 1, and going back to tab 0 returns it to 0. Moving the pager to page 1 selects the matching tab. With the flag set, the screen opens on the second page and the flag is false afterwards. If analytics calls can be captured in the test, the event name for each selection is worth checking too, as that is the easiest thing to disturb when callbacks are moved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the history screen as a ViewPager2 with a tab strip. Both are wired in setUpView, which
  * reads the binding created in onCreateView, so it must run after the view exists. Tabs and pages
- * are kept in step in both directions. The screen opens on the second page once whenever
- * MainActivity's isOpenHistoryCreated flag is set.
+ * are kept in step in both directions by pageChangeCallback and tabSelectedListener. The screen
+ * opens on the second page once whenever MainActivity's isOpenHistoryCreated flag is set.
  */
 package com.torvaren.barcodescanner.ui.fragment
 
@@ -21,12 +21,40 @@
 
 import io.sad.monster.util.FirebaseAnalyticsUtil
 
+// Positions of the two history pages, shared by the tab strip and the pager.
+private const val FIRST_PAGE = 0
+private const val SECOND_PAGE = 1
+
 class TabHistoryFragment : Fragment() {
 
     /**
      * Set in onCreateView, so any access before then throws.
      */
     private lateinit var binding: FragmentTabHistoryBinding
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Selecting the tab here also fires onTabSelected below. A swipe to a new page
+            // therefore logs a tab-click event too.
+            binding.tabLayoutReportTransaction.getTabAt(position)?.select()
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab yields an event name ending in "null".
+            FirebaseAnalyticsUtil.onLogEvent(requireContext(), "history_click_btn_tab_${tab?.position}")
+            // Positions outside the two pages leave the pager where it is.
+            if (tab != null && tab.position in FIRST_PAGE..SECOND_PAGE) {
+                binding.viewPager.currentItem = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
 
     override fun onCreateView(
@@ -46,49 +74,17 @@
 
     private fun setUpView() {
         binding.viewPager.adapter = HistoryPagerAdapter(this)
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab here also fires onTabSelected below. A swipe to a new page
-                // therefore logs a tab-click event too.
-                binding.tabLayoutReportTransaction.getTabAt(position)?.select()
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The tab listener moves the pager, and the page callback above moves the tabs back when
         // the user swipes.
-        binding.tabLayoutReportTransaction.setOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab yields an event name ending in "null".
-                FirebaseAnalyticsUtil.onLogEvent(requireContext(), "history_click_btn_tab_${tab?.position}")
-                // Positions other than 0 and 1 leave the pager where it is.
-                when (tab?.position) {
-                    0 -> {
-                        binding.viewPager.currentItem = 0
-                    }
-                    1 -> {
-                        binding.viewPager.currentItem = 1
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        binding.tabLayoutReportTransaction.addOnTabSelectedListener(tabSelectedListener)
 
         // This runs after the tab listener is registered, so the select() call also logs a tab
         // event. The flag is cleared so that later recreations of this view open on the first
         // page.
         if (MainActivity.isOpenHistoryCreated) {
-            binding.tabLayoutReportTransaction.getTabAt(1)?.select()
-            binding.viewPager.currentItem = 1
+            binding.tabLayoutReportTransaction.getTabAt(SECOND_PAGE)?.select()
+            binding.viewPager.currentItem = SECOND_PAGE
             MainActivity.isOpenHistoryCreated = false
         }
     }
